The test setup resets the event listeners and the player before each test, but not the key bindings on the shared client. The input test leaves forward and attack held when it finishes, so any test that runs after it starts with those keys already down. That makes the input checks depend on the order the tests run in. Each test should start with the forward and attack keys released. The input test should also pin down the cases it currently skips: a key reading as released once it is let go, and a held attack key adding no further presses.

The fixture gets the client from `class_310.method_1551()`, which is static and shared across tests. The comment in `start()` already says this, and for that reason `start()` clears the tick and HUD listener lists and puts in a fresh `class_746` player. The key bindings hang off that same client as `client.field_1690.field_1894` and `field_1886`, and `start()` does not touch them. The input test sets `field_1894.pressed = true` and ends its loop with `field_1886.pressed` set to true, and nothing puts either back. Every later test therefore ticks the tracker with forward and attack held. No later test asserts on input today, so nothing fails yet. But the next input check added to the file would get a result that depends on which test JUnit happened to run first. That is a real isolation bug in the fixture.

The fix belongs in `start()`, next to the other per-test resets, because that is the one place every test passes through. Releasing the two keys there gives every test the same starting state. I considered having the input test release its keys at the end instead. That only works while that test reaches its last line; an assertion failure part way through would still leak held keys into the next test. It also leaves the setup incomplete for whatever test is written next. Resetting in the setup does not have either problem. The header comment lists what happens before each test, so it has to name the key release too, or it becomes false.

Releasing the flags in `start()` does not by itself reset what `InputTracker` remembers. It is static, and it probably keeps the attack state it saw on the last tick so it can detect a new press. For that reason the input test first runs one frame with nothing held. That frame lets the tracker see both keys released before the sequence starts. It also gives a place to assert that forward reads as released at the start, which is exactly what the setup now guarantees.

Today the input test proves that forward reads as pressed and that held, held, released, held counts as two presses. It never shows forward going back to released, and it never holds attack for more than two frames in a row. A tracker that latched forward on, or one that counted any frame after a held frame as a press, would still pass. I extend the attack pattern to held, held, released, held, held, held. The count must still be 2, because the two extra held frames are not new presses. A tracker that counts held frames would give 5 here. After that, releasing forward and running one more frame must leave `isForwardPressed()` false.

I also add a test that pins the reset itself. It holds forward, runs a frame and asserts forward reads as pressed. It then calls `start()` directly, runs another frame and asserts forward reads as released. Calling `start()` twice is safe: it clears both listener lists before `onInitializeClient()` registers again, so the second frame still fires each handler only once. Without the release in `start()`, the second frame would still see `field_1894.pressed` as true and the assertion would fail. So this test fails on the current setup and passes once it is fixed.

Two example runs show the difference. Under the present setup, suppose the input test runs and then the new test runs its second frame. The key flags are still true, so `isForwardPressed()` reports true. With the release in place, the flags are false before any frame, and the tracker reports false. For the extended attack pattern, the expected press count stays at 2 under a tracker that works as the comment describes. The comment is reworded to say this, because "not three held frames" no longer matches six frames.

One limit remains. The tracker's click history is probably kept over a short time window, and `start()` cannot clear it without an API on `InputTracker` that I would still have to check exists. Only one test produces clicks, so the count of 2 is not affected by the other tests. I leave that history alone and keep the change to what the fixture itself owns.

Nothing about rendering changes. The HUD tests never set the key flags, so for them the new release in `start()` only writes false over false, or over a value left by the input test that they never read.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through the stub event lists. Before each test the listeners are cleared, a fresh
- * player is installed, the mod is initialised again and its first element's settings are kept.
+ * Drives the mod through the stub event lists. Before each test the listeners are cleared, the
+ * forward and attack keys on the shared client are released, a fresh player is installed, the mod
+ * is initialised again and its first element's settings are kept.
  * Each frame then fires one tick and one HUD render and returns the recorded draw calls as text.
  */
 package com.zennovia.zennovia;
@@ -31,6 +32,10 @@
         // each test would add another set of handlers and a frame would draw more than once.
         ClientTickEvents.END_CLIENT_TICK.listeners.clear();
         HudRenderCallback.EVENT.listeners.clear();
+        // The key bindings live on the same shared client, so a key left held by one test would
+        // still read as held in the next one.
+        client.field_1690.field_1894.pressed = false;
+        client.field_1690.field_1886.pressed = false;
         client.field_1724 = new class_746();
         mod.onInitializeClient();
         settings = mod.elements.get(0).getSettings();
@@ -51,6 +56,18 @@
         class_332 context = new class_332();
         HudRenderCallback.EVENT.listeners.forEach(l -> l.onHudRender(context, new class_9779(1f)));
         return String.join("\n", context.lines);
+    }
+
+    @Test
+    void keysHeldInOneTestReadAsReleasedInTheNext() {
+        // Holding forward here stands for a test that ends with a key down; the next start() has
+        // to release it before any frame reads it.
+        client.field_1690.field_1894.pressed = true;
+        frame();
+        assertTrue(InputTracker.isForwardPressed());
+        start();
+        frame();
+        assertFalse(InputTracker.isForwardPressed());
     }
 
     @Test
@@ -105,14 +122,20 @@
 
     @Test
     void inputTrackerSeesKeysAndCountsPressesNotHeldFrames() {
-        // Forward stays held while attack goes held, held, released, held over four frames, which
-        // counts as two presses, not three held frames.
+        // A first frame with nothing held lets the tracker see both keys released. Forward then
+        // stays held while attack goes held, held, released, held, held, held over six frames,
+        // which counts as two presses, not the five frames attack is held.
+        frame();
+        assertFalse(InputTracker.isForwardPressed());
         client.field_1690.field_1894.pressed = true;
-        for (boolean held : new boolean[] { true, true, false, true }) {
+        for (boolean held : new boolean[] { true, true, false, true, true, true }) {
             client.field_1690.field_1886.pressed = held;
             frame();
         }
         assertTrue(InputTracker.isForwardPressed());
         assertEquals(2, InputTracker.getLeftCps());
+        client.field_1690.field_1894.pressed = false;
+        frame();
+        assertFalse(InputTracker.isForwardPressed());
     }
 }
